On the real-name authentication form, a newly picked ID-card photo only counts once its upload returns. Until then, or if it fails, a resubmission silently sends the earlier photo, and a slow upload can overwrite a later pick.

The form should show the picked photo at once, visibly marked until it is stored. Submitting should be held back with a message while a photo is uploading, and should retry failed uploads instead of sending. Only the latest pick per side may count. An upload without a URL, or a pick with no known side, should be reported as failed.

The form keeps two URLs, idCard1 and idCard2, and they are all that submit knows about the photos. When a picture comes back from the picker, onActivityResult compresses it, uploads it, and writes the returned URL into one of the two fields at the very end. Between the pick and that write, nothing in the activity records that a newer photo is on its way. The thumbnail does not change either, because Glide loads the new image only after the URL is stored.

For a first submission this is mostly harmless, because the field is still null and the null check in submintInfo stops the user. It is harmful for a resubmission, where the comment on the two fields says they can come from the prefill. Then idCard1 already holds a URL, the check passes, and the old photo goes out although the user has just picked a better one. After the form is sent, the finished upload has nothing left to update.

A concrete case makes this plain. Suppose idCard1 holds URL A from the prefill, and the user picks /a/b/img.jpg for the front. The present code writes /a/b/img_temp.jpg and starts uploading it. If the user taps submit now, idCard1 is still A, so A is sent. With the new code the front slot is RUNNING at that moment, submit shows 身份证正面照片正在上传，请稍候 and returns, and once the upload yields URL B, the next tap sends B.

Failure has the same shape. If compression returns false or the upload throws, the user sees one toast, and idCard1 stays at A. A user who misses that toast can submit and believe the new photo was sent. There is also a quieter variant: when the upload returns an empty URL, nothing is stored, yet the success toast still appears, because it follows every upload that returns.

The third weakness is ordering. Each pick starts its own coroutine, and each one writes to its slot when it finishes. If the user picks photo one and then photo two for the front, and the upload of photo one takes longer, photo one's URL lands last and wins. The slot number is copied at pick time, which keeps front and back apart, but it does nothing for two picks on the same side.

All three come from one gap: the activity has no state per photo. So I want a small PhotoSlot for each side that holds an UploadState, the local path of the latest pick, and a count of the uploads started. IDLE means the stored URL matches the photo on screen, RUNNING means that photo is still going up, and FAILED means its upload gave no URL. Submit can then ask about the state instead of guessing from whether a URL is non-null.

A cheaper option is to set idCard1 or idCard2 to null as soon as a new picture is picked. The existing null check would then block submit without any new type. However, its message asks the user to choose a front photo while one is plainly displayed, and it cannot tell a slow upload from a failed one. It also gives no way to run the upload again, so I prefer the explicit state.

For superseded uploads I considered cancelling the earlier job. The surrounding catch takes every Exception, so a cancellation would land there and raise a toast unless I treated it separately, and I would also have to check that uploadImg reacts to cancellation at all. Comparing the upload's own number with uploadCount works either way. If photo one is number 1 and photo two is number 2, then number 1 finds uploadCount at 2 and changes neither the URL, the state nor the toast. The cost is that the outdated upload runs to its end.

The picked image should appear immediately, from its local path, and be dimmed to an alpha of 0.5 until the slot is IDLE again. That answers the user's tap at once and makes an unfinished or failed photo recognisable after the toast has gone. Since the preview already shows the chosen picture, there is no need to load it a second time from the returned URL. It also means that storing the URL no longer involves Glide.

Submit needs the new check before the null checks. After a failed first pick, idCard1 is still null but a photo is on screen, so asking the user to choose one would be misleading. Failed slots come first inside the check: submit names them, starts their uploads again from the remembered path, and returns without sending. The toast has to come before the restart, because a missing file can fail straight away and its own message should be the one that remains.

I do not want the form to send itself when the retry succeeds. The user may still change a field while waiting, and a second deliberate tap is clearer than a delayed send. A file that can never be compressed will fail on each retry, but tapping the photo still leads to the picker and a new pick replaces the path, so nobody is stuck with it.

Some edges of the result handler need a decision. If idCardSelect is still 0 when a result arrives, which probably happens when the activity has been recreated behind the picker, the present code uploads the image, stores it nowhere and reports success. I report a failure there and skip the upload. A null path is passed to File outside the try block today, which throws; the new compressAndUpload returns null for it, so it becomes an ordinary failed upload.

What callers rely on does not move. PersonalInfoActivity builds an intent for this activity and WithdrawalActivityV2 starts it without any extras, and neither depends on how an upload is tracked. The public fields idCard1, idCard2 and apply keep their names and types, and the URL fields keep the earlier value while a newer photo is pending. The comment on them should say so, because a non-null value alone no longer means that the form is ready. The call to hideLoading stays in the finally block for every upload, including superseded ones.

A test should pin down the submit decision for each state, starting from a prefilled URL A. RUNNING must send nothing, FAILED must start exactly one new upload for that side and send nothing, and IDLE after a successful upload must send B. Another test should let two uploads for the same side finish in reverse order and expect the second pick's URL to survive. A last one should return an empty URL and expect the failure toast, a FAILED slot and an unchanged idCard1.

@@ -2,9 +2,11 @@
  * Collects a real name, an ID number and two ID-card photos, then sends them for real-name
  * authentication. onBindView reads optional prefill data from the intent's "info" bundle and wires
  * the taps. Tapping a photo records its slot in idCardSelect and opens the image picker with
- * request code 17. onActivityResult compresses the picked image, uploads it and stores the
- * returned URL in idCard1 or idCard2. submintInfo validates the fields and calls updataAuthname
- * when apply is set, or submitAuthname otherwise, then moves to AuthNameInReviewActivity.
+ * request code 17. onActivityResult previews the picked image and hands it to uploadPhoto, which
+ * compresses it, uploads it and stores the returned URL in idCard1 or idCard2. submintInfo
+ * validates the fields, sends nothing while a photo is uploading or has failed, and calls
+ * updataAuthname when apply is set, or submitAuthname otherwise, then moves to
+ * AuthNameInReviewActivity.
  */
 package com.pelbelio.football.ui.main.mine.activity.v2
 
@@ -12,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
 import com.pelbelio.football.App
@@ -52,7 +55,8 @@
     var idCardStr: String? = null
     /**
      * idCard1 and idCard2 hold image URLs from an upload or from the prefill, not local paths, and
-     * submit needs both to be non-null.
+     * submit needs both to be non-null. They keep the earlier URL while a newer photo is uploading
+     * or after its upload failed, so submit also checks the state of both photo slots.
      */
     var idCard1: String? = null
     var idCard2: String? = null
@@ -61,6 +65,26 @@
      * argument, instead of a new submission.
      */
     var apply: String? = null
+
+    /**
+     * IDLE means the stored URL matches the photo on screen, RUNNING means that photo is still
+     * being uploaded, and FAILED means its upload gave no URL.
+     */
+    private enum class UploadState { IDLE, RUNNING, FAILED }
+
+    /**
+     * The latest photo picked for one side of the ID card. localPath is kept so that a failed
+     * upload can run again, and uploadCount tells the latest upload from superseded ones.
+     */
+    private class PhotoSlot(val label: String) {
+        var state = UploadState.IDLE
+        var localPath: String? = null
+        var uploadCount = 0
+    }
+
+    private val frontPhoto = PhotoSlot("身份证正面照片")
+    private val backPhoto = PhotoSlot("身份证反面照片")
+
     override fun getLayout(): Any = R.layout.activity_real_name_auth
 
     override fun onBindView(savedInstanceState: Bundle?) {
@@ -122,6 +146,12 @@
 
         if (TextUtils.isEmpty(idCardStr)) {
             toast("请输入身份证号")
+            return
+        }
+
+        // This comes before the null checks, because a photo whose first upload failed is on
+        // screen although its URL is still null.
+        if (!checkPhotoUploads()) {
             return
         }
 
@@ -160,6 +190,29 @@
     }
 
     /**
+     * Returns true when neither photo is waiting for its URL. Otherwise it shows a toast and
+     * returns false; failed uploads are started again, and the user submits once more afterwards.
+     */
+    private fun checkPhotoUploads(): Boolean {
+        val photos = listOf(frontPhoto, backPhoto)
+
+        val failed = photos.filter { it.state == UploadState.FAILED }
+        if (failed.isNotEmpty()) {
+            // The toast comes first, because a new attempt can fail at once with its own toast.
+            toast(failed.joinToString("、") { it.label } + "上传失败，正在重新上传")
+            failed.forEach { uploadPhoto(it) }
+            return false
+        }
+
+        val running = photos.filter { it.state == UploadState.RUNNING }
+        if (running.isNotEmpty()) {
+            toast(running.joinToString("、") { it.label } + "正在上传，请稍候")
+            return false
+        }
+        return true
+    }
+
+    /**
      * 打开系统图库
      */
     private fun openGallery() {
@@ -181,68 +234,91 @@
             if (requestCode == 17) { // 图库
                 val result: List<LocalMedia> = PictureSelector.obtainMultipleResult(data)
                 if (result.isNotEmpty()) {
-                    val localMedia = result[0]
-                    val fileName = transLocalMediaToStr(localMedia)
-                    var compressed: String
-                    val file = File(fileName)
-                    // The slot is copied when the image is picked, so it stays fixed even if the
+                    // The slot is resolved when the image is picked, so it stays fixed even if the
                     // user taps the other image before the upload finishes.
-                    val slot = idCardSelect
-
-                    lifecycleScope.launch {
-                        try {
-                            if (file.exists()) {
-                                // 压缩图片
-                                val index = fileName!!.lastIndexOf(".")
-                                // The compressed copy's name puts "_temp" before the last dot, so
-                                // /a/b/img.jpg becomes /a/b/img_temp.jpg.
-                                compressed =
-                                    fileName.substring(0, index) + "_temp" + fileName.substring(index)
-                                val compressedFile = File(compressed)
-                                val isCompressed: Boolean =
-                                    ToolUtil.samplingRateCompress(file.absolutePath, compressedFile)
-                                // The image is uploaded only when compression succeeds; otherwise
-                                // the failure toast is shown.
-                                if (isCompressed) {
-                                    val uploadImg: AttachmentFileModel = ApiRepository().uploadImg(
-                                        compressedFile,
-                                        App.accessTokenPasswordHeader
-                                    )
-                                    val url = uploadImg.data.url
-                                    // A URL is stored and shown only when the upload returns a
-                                    // non-empty one. The slot chosen by idCardSelect when the
-                                    // image was picked is the one that changes.
-                                    if (!TextUtils.isEmpty(url)) {
-                                        if (slot == 1) {
-                                            idCard1 = url
-                                            Glide.with(this@RealNameAuthActivity).load(idCard1).into(idCard1Img)
-                                        } else if (slot == 2) {
-                                            idCard2 = url
-                                            Glide.with(this@RealNameAuthActivity).load(idCard2).into(idCard2Img)
-                                        }
-                                    }
-                                    // The success toast follows any upload that returns, whether
-                                    // or not a URL was stored.
-                                    toast(string(R.string.upload_success))
-                                } else {
-                                    toast(string(R.string.upload_failed))
-                                }
-                            } else {
-                                toast(string(R.string.upload_failed))
-                            }
-                        } catch (e: Exception) {
-                            // Any exception from compression or upload is shown as a toast through
-                            // wrap(), and finally hides the loading indicator in both outcomes.
-                            toast(e.wrap().message)
-                        } finally {
-                            hideLoading()
+                    val photo = when (idCardSelect) {
+                        1 -> frontPhoto
+                        2 -> backPhoto
+                        else -> null
+                    }
+                    if (photo == null) {
+                        toast(string(R.string.upload_failed))
+                    } else {
+                        photo.localPath = transLocalMediaToStr(result[0])
+                        Glide.with(this).load(photo.localPath).into(photoView(photo))
+                        uploadPhoto(photo)
+                    }
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Uploads the slot's latest pick and stores its URL in idCard1 or idCard2. An upload that has
+     * been superseded by a newer one for the same slot changes nothing and shows no toast.
+     */
+    private fun uploadPhoto(photo: PhotoSlot) {
+        val fileName = photo.localPath
+        photo.uploadCount++
+        val number = photo.uploadCount
+        setUploadState(photo, UploadState.RUNNING)
+
+        lifecycleScope.launch {
+            try {
+                val url = compressAndUpload(fileName)
+                if (number == photo.uploadCount) {
+                    if (TextUtils.isEmpty(url)) {
+                        setUploadState(photo, UploadState.FAILED)
+                        toast(string(R.string.upload_failed))
+                    } else {
+                        if (photo === frontPhoto) {
+                            idCard1 = url
+                        } else {
+                            idCard2 = url
                         }
+                        setUploadState(photo, UploadState.IDLE)
+                        toast(string(R.string.upload_success))
                     }
                 }
-            }
-        }
-    }
-
+            } catch (e: Exception) {
+                // An exception from compression or upload is shown as a toast through wrap(), and
+                // finally hides the loading indicator in every outcome.
+                if (number == photo.uploadCount) {
+                    setUploadState(photo, UploadState.FAILED)
+                    toast(e.wrap().message)
+                }
+            } finally {
+                hideLoading()
+            }
+        }
+    }
+
+    /**
+     * Returns the URL of the uploaded image, or null when the file is missing or cannot be
+     * compressed.
+     */
+    private suspend fun compressAndUpload(fileName: String?): String? {
+        if (fileName == null) return null
+        val file = File(fileName)
+        if (!file.exists()) return null
+
+        // 压缩图片
+        // The compressed copy's name puts "_temp" before the last dot, so /a/b/img.jpg becomes
+        // /a/b/img_temp.jpg.
+        val index = fileName.lastIndexOf(".")
+        val compressedFile =
+            File(fileName.substring(0, index) + "_temp" + fileName.substring(index))
+        val isCompressed: Boolean =
+            ToolUtil.samplingRateCompress(file.absolutePath, compressedFile)
+        if (!isCompressed) return null
+
+        val uploadImg: AttachmentFileModel = ApiRepository().uploadImg(
+            compressedFile,
+            App.accessTokenPasswordHeader
+        )
+        return uploadImg.data.url
+    }
 
     /**
      * 获取选中图片的本地路径
@@ -268,4 +344,15 @@
         }
         return temp
     }
+
+    private fun photoView(photo: PhotoSlot): ImageView =
+        if (photo === frontPhoto) idCard1Img else idCard2Img
+
+    /**
+     * Records the state and dims the photo for as long as its URL is not stored.
+     */
+    private fun setUploadState(photo: PhotoSlot, state: UploadState) {
+        photo.state = state
+        photoView(photo).alpha = if (state == UploadState.IDLE) 1f else 0.5f
+    }
 }
